The station search coordinate filter lets through stations that have no usable coordinates. Only a null Latitude or one that reads as zero is hidden. A blank or non-numeric Latitude makes parsing fail, and that failure leaves the row visible. "NaN" or an infinite value also passes as a real coordinate.

Switching the filter on or off also does nothing to rows already on screen. Those rows keep their old visibility until they are rebound.

With the filter on, every non-heading entry without a real, non-zero latitude should be hidden. Changing the setting should take effect at once.

The filter is used when the search screen runs in alarm mode. It should keep only entries that can be located. Today the decision sits inside bind, in a try block. The container is first made visible. Then, when showContainer is set, it is hidden if station.Latitude is null or Double.parseDouble of it equals 0.0, and the entry has no heading. The block ends with catch (Exception e) and only prints the stack trace. So any Latitude that fails to parse, such as "" or "abc", throws before setVisibility(View.GONE) runs, and the row stays visible. The existing comment admits this. It is still the wrong result for a filter meant to hide stations without usable coordinates.

Two example inputs show the gap. A station with Latitude "abc" and no heading has parseDouble throw a NumberFormatException today. The catch swallows it and the container stays VISIBLE. After the fix the same station is hidden. A station with Latitude "NaN" parses today to Double.NaN, which is not equal to 0.0, so it is shown as if it had a coordinate; after the fix it is hidden too. A station with Latitude "28.64" stays visible in both cases, and one with "0" stays hidden in both.

The second weakness is setShowContainer. It only assigns the field. Rows that are already bound keep whatever container visibility they got last time. Turning the filter on leaves unusable rows on screen, and turning it off leaves hidden rows hidden, until something rebinds them. The header comment describes this limit. The fix is for the setter to call notifyDataSetChanged when the value really changes, and to return early when it does not, so a repeated call does not rebind everything.

For the coordinate check I want one clear yes or no answer instead of an exception used as control flow. I will add a small static helper on the adapter, hasUsableLatitude. It returns false for an empty Latitude (TextUtils.isEmpty covers null and ""). It parses the trimmed value and returns false on NumberFormatException. For a parsed number it returns true only when the number is neither NaN nor infinite and is not 0.0. Whitespace-only input trims to "" and then fails to parse, so it counts as missing as well. The helper catches only NumberFormatException, not every Exception, because that is the only failure expected from parsing a non-null string.

With that helper, bind no longer needs its try/catch. The new code resets the container to visible and then hides it when showContainer is on, the heading is empty, and hasUsableLatitude is false. The broad catch in bind existed only to absorb parse failures. Keeping it would hide real bugs, such as a null container binding, so it goes.

I thought about folding the check into a single inline condition in bind, with a nested try that sets a local flag. That keeps the parse-failure special case in the middle of view code, and it is harder to test. A static helper can be unit tested on a plain Stations object with no views involved. I also thought about checking the longitude. This adapter only ever reads Latitude, though, and I do not want to depend on other fields of the model from here, so the rule stays about Latitude.

Some behaviour stays as it is. Heading rows are never hidden by the filter, because the heading check still guards the hide. The near-by-stations row is treated like any other non-heading entry, exactly as before. If its Latitude is missing it is hidden under the filter, which the present condition already does for a null Latitude. When the filter is off, nothing is hidden, since the hide is still gated on showContainer. getStationLabel, setStations and the click listeners are not touched.

The one caller that uses the filter calls setShowContainer(alarmMode) and then setStations(stationsList). With the new setter, alarm mode causes one extra notifyDataSetChanged before the list is filled. That is harmless because setStations notifies again right after. When alarmMode is false and the field is already false, the early return skips the refresh entirely. No caller depends on the setter staying silent.

The comments have to follow the code. The class header says setShowContainer does not refresh anything and only affects rows bound later; that now becomes "refreshes the list when the setting changes". The comment in bind says a non-numeric Latitude throws and leaves the container visible; that becomes a description of the new rule, with examples. The helper gets its own short doc comment listing what counts as missing.

A test should pin down hasUsableLatitude for null, "", "   ", "abc", "0", "0.0", "NaN", "Infinity", "-Infinity" (all false) and "28.64" and "-12.5" (true). A binding test with showContainer on should check that a heading entry with Latitude "abc" stays visible and a label entry with the same value is hidden. A setter test should check that toggling the value triggers a data-set change and that setting the same value twice triggers only one.

@@ -2,8 +2,8 @@
  * Shows station search results, rendering each entry as a near-by-stations row, a section heading,
  * or a station label. Taps on the near-by-stations row and on the label are reported to a
  * StationItemClickListener. setStations replaces the list contents in place and refreshes the
- * whole view. setShowContainer toggles a filter that hides entries without usable coordinates. It
- * does not refresh anything, so it only affects rows bound after the call.
+ * whole view. setShowContainer toggles a filter that hides entries without usable coordinates and
+ * refreshes the whole view whenever the setting actually changes.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -73,8 +73,15 @@
         holder.bind(i);
     }
 
+    /**
+     * Turns the coordinate filter on or off. Rows already on screen are rebound so the new setting
+     * applies at once; setting the current value again does nothing.
+     */
     public void setShowContainer(boolean value){
+        if (showContainer == value)
+            return;
         showContainer = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +97,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns true when the station's Latitude parses to a finite, non-zero number. A null, blank
+     * or non-numeric Latitude, as well as NaN or an infinite value, counts as missing.
+     */
+    static boolean hasUsableLatitude(Stations station) {
+        if (TextUtils.isEmpty(station.Latitude))
+            return false;
+        try {
+            double latitude = Double.parseDouble(station.Latitude.trim());
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && latitude != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface StationItemClickListener {
@@ -158,22 +180,14 @@
                     text.setText(getStationLabel(station));
                 }
             }
-            try {
-                // The container is reset to visible first because a reused holder may have been
-                // hidden by an earlier bind.
-                container.setVisibility(View.VISIBLE);
-                // With the filter on, a non-heading entry whose Latitude is null or parses to 0.0
-                // (for example "0") is hidden. A non-numeric Latitude makes parseDouble throw.
-                // That exception is caught below, leaving the container visible.
-                if (showContainer) {
-                    // Hide stations without coordinates, but keep headings visible
-                    if ((station.Latitude == null || Double.parseDouble(station.Latitude) == 0.0) && TextUtils.isEmpty(station.heading))
-                        container.setVisibility(View.GONE);
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The container is reset to visible first because a reused holder may have been
+            // hidden by an earlier bind.
+            container.setVisibility(View.VISIBLE);
+            // With the filter on, a non-heading entry whose Latitude is missing, blank,
+            // non-numeric, not finite or zero (for example "", "abc", "NaN" or "0") is hidden.
+            // Headings stay visible.
+            if (showContainer && TextUtils.isEmpty(station.heading) && !hasUsableLatitude(station))
+                container.setVisibility(View.GONE);
         }
     }
 }
